In the artist tab, tracks opened under an artist are grouped under album label rows and numbered within each album. This only works inside one batch of rows. When further rows are appended to the list already shown, grouping starts over. An album that runs across the boundary gets a second label, and its numbering restarts at 1. In add-song mode the 1-to-n numbering also restarts with every appended batch. Appended rows should continue the album and numbering where the shown list left off. A fresh list should still start clean.

Today `inflateListView` rebuilds the visible rows from whatever `listRes` it receives. It starts with `currAlbumName` set to null and `songsCount` set to zero. For every AUDIO row it decides whether a label is needed. Outside add-song mode that happens when `currAlbumName` is null or differs from the row's album. When a label is needed, a label `MediaModel` is created from the track's fields, marked with `setIsLabel(true)`, and inserted before the track. The counter is reset before that. Each track gets `setPositionInAlbum(songsCount)`. In add-song mode `needAddLabel` is always false, so the counter is never reset and the tracks are numbered 1 to n.

The weak point is that both pieces of grouping state are local to one call. The method takes a `replaceData` flag, and the name says clearly that a false value means the rows are added to what is already displayed rather than replacing it. That is probably how later pages of an artist's content reach the list, since the content queries all take a start and end index. On such a call the loop starts again from a null album and a zero count, as though nothing were on screen.

A concrete case shows the effect. Suppose the first batch, with `replaceData` true, holds two tracks of album X. The second batch, with `replaceData` false, holds one more track of X and then one of Y. Under the present lines the first batch gives label X, X at 1, X at 2. The second batch gives label X, X at 1, label Y, Y at 1. The user sees album X labelled twice, and two different tracks both claim to be track 1 of X. In add-song mode, with two tracks per batch, the numbering reads 1, 2, 1, 2 instead of 1, 2, 3, 4.

The wanted behaviour is that an appended batch behaves as if its rows had arrived together with the earlier ones. The same example should then give label X, X at 1, X at 2 for the first batch. The second batch should continue with X at 3, then label Y, Y at 1. In add-song mode the second batch should be numbered 3 and 4.

To get there, the tab has to remember the grouping state left behind by the last inflate. I keep two fields, the album name of the last labelled run and the count reached within it. They mirror exactly the two locals the loop already uses, so the loop itself does not change shape. When `replaceData` is true, the fields are cleared and the locals start from null and zero, as they do today. When it is false, the locals are seeded from the fields. After the loop, the locals are written back. Writing back unconditionally is safe. If a batch contains no AUDIO row, the locals end where they started, so storing them changes nothing for an append and stores a clean state for a replace.

I considered a different approach: scanning the adapter's current data for the last AUDIO row and its label instead of keeping fields. That would tie this override to how the adapter stores rows, which is defined elsewhere. It would also mean re-reading position and album from models that this method itself mutates. The two fields are the cheapest faithful record of what the loop last decided, and the loop is the only place that decides it.

I also considered the opposite extreme: regrouping every row by album regardless of order, so that interleaved albums collapse into one label. That is a different feature. It would reorder tracks against what the controller returned, so I leave ordering untouched. The existing requirement that rows arrive grouped by album stays. The only difference is that "the previous AUDIO row" now includes the last row of the batch already shown.

Resetting matters as much as carrying. A replacing inflate resets the state itself, which probably covers opening an artist and going back up a level, since those presumably refill with replacement. `loadPreviousListInSearchMode` is less certain. `showPreSearchItems` and `goToPreviousState` restore an earlier list, and they probably do not all route through `inflateListView`. If they do not, the stored state would still describe the search results that were on screen before. A later append to the restored list would then continue an album that is not shown. I therefore clear the state at the start of that method. The worst case after clearing is the behaviour of today: a fresh label and numbering from 1 on the next appended batch.

Add-song mode needs a moment's thought. There `currAlbumName` is never assigned inside the loop, so the stored name stays null while the stored count keeps growing. That is exactly the continuous 1-to-n numbering the mode already intends within one batch. If the mode were switched between an inflate and an append, the carried state would come from the other mode. Outside add-song mode, a null stored name simply forces a label, which is correct. The reverse switch would continue from the last album's count. Switching modes most likely refills the list with replacement, which clears the state, so I do not add handling for it.

The fallback at the end stays as it is. When no row is AUDIO, such as the root's artist directories, `targetList` is empty and `listRes` is passed through unchanged. Those rows never touch the grouping state beyond the no-op write-back. Rows with a null album keep their current quirk: `currAlbumName` becomes null again, so the next AUDIO row gets another label. That happens whether the row is in the same batch or the next one, consistent with today.

The comments in the loop describe the old scope. The one on label insertion says the label appears when the album changes from the previous AUDIO row. It needs to say that the previous row may belong to the already shown list when appending. The add-song comment says the counter numbers every track 1 to n, which should now mention that appended batches continue that count. I also add a short comment on the new fields explaining why they exist. The mutable fields sit next to `TAG`.

Nothing a caller relies on changes. The constructor used by the tab holder is untouched. Overridden signatures, `getType`, the search query and the back handling all keep their results. `onBackBtnClick` still returns the base handler's value. The only visible differences are in appended batches: fewer duplicate labels, and positions that continue rather than restart.

A test should pin down several behaviours. The two-batch example above should give labels X and Y once each, with positions 1, 2, 3 for X and 1 for Y. A second batch with `replaceData` true after a first one should start again at a label and position 1. In add-song mode, two appended batches should number 1 to 4 with no labels. After a search-mode back step, an appended batch should start with a label. A batch without AUDIO rows, appended between two audio batches, should not break the continuation.

@@ -26,6 +26,12 @@
 public class ArtistTab extends AddSongsTab {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Album grouping reached by the rows already shown: the album of the last labelled run and the
+    // number of tracks counted in it. An appended batch continues from here instead of opening the
+    // same album again with a new label and numbering from 1.
+    private String shownAlbumName;
+    private int shownAlbumSongsCount;
 
     public ArtistTab(TabViewManager tabM, Context context, AddSongModeListener addSongModeListener) {
 		super(tabM, context, addSongModeListener);
@@ -71,6 +77,9 @@
 
     @Override
     protected void loadPreviousListInSearchMode() {
+        // The restored list is not the one the grouping state was taken from, so rows appended to
+        // it start a new album run.
+        resetAlbumGrouping();
         if (getNestingLevel() > 0) {
             goToPreviousState();
             // Search mode is kept only while a saved pre-search list exists.
@@ -97,13 +106,23 @@
         String currAlbumName = null;
         int songsCount = 0;        
         List<MediaModel> targetList = new ArrayList<MediaModel>();
+
+        if (replaceData) {
+            // A replacing fill starts grouping from scratch.
+            resetAlbumGrouping();
+        } else {
+            // Appended rows continue the album and numbering of the rows already shown.
+            currAlbumName = shownAlbumName;
+            songsCount = shownAlbumSongsCount;
+        }
         
         for(MediaModel model : listRes) {
             // Rows whose type is not AUDIO are dropped; a null type makes equals throw.
             if(model.getType().equals("AUDIO")) {
                 // A new label is inserted each time the album changes from the previous AUDIO row,
-                // so rows must be grouped by album. Example: albums X, Y, Y give label X, X at 1,
-                // label Y, Y at 1, Y at 2.
+                // so rows must be grouped by album. When appending, the previous row may be the last
+                // one already shown. Example: albums X, Y, Y give label X, X at 1, label Y, Y at 1,
+                // Y at 2; appending Y, Z then gives Y at 3, label Z, Z at 1.
                 boolean needAddLabel = !isAddSongMode() && ((currAlbumName == null) || !currAlbumName.equals(model.getAlbum()));
                 if(needAddLabel) {
                     currAlbumName = model.getAlbum();
@@ -120,11 +139,14 @@
                 }
                 songsCount++;
                 // Without labels (add-song mode) the counter is never reset, numbering every track
-                // 1 to n.
+                // 1 to n, and appended batches carry on from the last number shown.
                 model.setPositionInAlbum(songsCount);
                 targetList.add(model);
             }
         }
+        // Kept for the next appended batch; without AUDIO rows this stores the starting values again.
+        shownAlbumName = currAlbumName;
+        shownAlbumSongsCount = songsCount;
         if(targetList.isEmpty()) {
             // If no row is AUDIO, the list passed in is used as is.
             targetList = listRes;
@@ -146,4 +168,9 @@
 		return context.getResources().getString(R.string.artists);
 	}
 
+    private void resetAlbumGrouping() {
+        shownAlbumName = null;
+        shownAlbumSongsCount = 0;
+    }
+
 }
